Two of the map-page tests prove less than their comments claim. The expressway speed test waits for two sections, and its comment says both are slow, but it checks the colour of the first one only. A wrong colour on the second section would pass unnoticed. The camera test says panning is what makes the search-current-area button appear, but it checks the button only after the pan, so a button that is always shown would also pass. Both tests should check what their comments state, with no existing check loosened.

The speed-layer test sets the stub server's clock to 8:00 and opens the map page at 25.0447, 121.5370. It taps highway_speed_view and waits until map.items.polylines.size() reaches 2. Then it asserts that the first polyline, cast to Polyline, has the colour 0xFFFFA500. The comment above that assertion explains the figures: 24 of 60 km/h in the rush hour is slow, drawn orange, and "27 of 60 too". So the test states a colour for both sections but checks only index 0. The second polyline could come out green, grey or unset and the test would still pass.

The camera test has a similar gap. Its comment says panning away from the user makes the search-current-area button visible. The test then pans, idles the looper, looks up transit_search_current_area and asserts it is VISIBLE. It never looks at the button before the pan. If the fragment showed the button from the start, the assertion would still hold, and the claim that panning is the trigger would go untested.

Both are test-only fixes. I add checks and change no existing expectation. The first polyline must still be orange, and the button must still be visible after the pan. I also pin down the state that comes before the second of these checks.

For the speed layer, I could add a second line that casts map.items.polylines.get(1) and compares its colour. That repeats the cast and hard-codes the count in two places. I prefer a small static helper next to mapPage and roadInfo. It walks map.items.polylines, casts each element to Polyline the same way the test already does, and collects getColor() into a list. The test then compares that list to List.of(0xFFFFA500, 0xFFFFA500).

Comparing the whole list also checks that there are no extra or missing sections. The waitFor only requires the count to reach 2 at some moment, so this adds something. The helper needs java.util.ArrayList, so that import comes in beside the existing java.util.List.

The helper iterates with Object as the element type and casts inside the loop. The test already calls size() and get(0) on map.items.polylines and casts the result to Polyline. That suggests the list is not typed as List<Polyline>, so a plain for-each over Object is the safe choice that still compiles. The helper keeps the map's order, which makes a failure message line up with the map's indices. In this case both expected values are the same, so order alone cannot make the check fail.

The int values need care. 0xFFFFA500 is a negative int literal, -23296, and Polyline.getColor() returns an int. List.of(0xFFFFA500, 0xFFFFA500) boxes both values to Integer, and the helper boxes getColor() the same way. List.equals compares element by element with Integer.equals, so the values match exactly with no sign or width surprise.

Here is an example. Suppose the second section came back green, 0xFF00FF00. Under the present line the test passes, because only index 0 is read and it is -23296. Under the new line it fails with expected [-23296, -23296] but got [-23296, -16711936], which names the section that went wrong.

Now suppose the layer drew a third polyline after the wait. Today that also passes. With the list comparison it fails, because the lists differ in length. I update the comment above the assertion so it says both sections are orange in the order the map holds them. It stays true of the line below it.

For the button, I move the lookup of searchHere to before the pan. Right after the two initial camera markers are asserted, the test checks that the button's visibility is not VISIBLE. The comment for that check explains that the map is still centred on the user, so there is no other area to search. Then the pan and idle run, and the existing assertEquals(View.VISIBLE, ...) follows on the same view reference.

I use assertNotEquals rather than asserting GONE or INVISIBLE specifically. The comment promises only that the button becomes visible on panning. It does not say how the fragment hides it, and either hidden state is correct behaviour. assertNotEquals comes from the same org.junit.Assert class as assertEquals, so it needs only one more static import.

Reusing the view found before the pan assumes the fragment keeps the same button and does not inflate a new layout on a camera move. That is very probably true, since the layout belongs to the page fragment and panning only moves the camera. If it ever failed, the later VISIBLE check would fail loudly rather than pass falsely.

The button is read after the waitFor on two markers. By then the fragment has handled the simulated location fix and the layer load, so any early state where the button briefly shows during setup has probably settled. That is the state the test should pin down.

The sign test and the rest of the camera test are left alone. The marker titles before and after the area search, the marker click and the C0003 extra keep their current assertions. mapPage, roadInfo and the server start and stop methods keep their signatures, and no expected text or colour changes. The only new names are the colour helper and the two imports. Together they give two assertions that fail when the second section's colour is wrong or when the button is shown before the map moves.

@@ -8,6 +8,7 @@
 package tms.tw.governmentcase.taipeitranwell.activity.service.other_traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.StubServer;
@@ -86,6 +88,15 @@
         return f;
     }
 
+    /** The colour of every polyline on the map, in the order the map holds them. */
+    static List<Integer> polylineColours(GoogleMap map) {
+        List<Integer> colours = new ArrayList<>();
+        for (Object p : map.items.polylines) {
+            colours.add(((Polyline) p).getColor());
+        }
+        return colours;
+    }
+
     static RoadInfoActivity roadInfo() {
         MainTestSupport.signIn("map");
         // Granted before setup, so the permission is already held when the activity and its map
@@ -108,11 +119,15 @@
         MainTestSupport.waitFor(() -> map.items.markers.size() == 2);
         assertEquals(List.of("市民大道-建國南路口", "市民大道-復興南路口"), MainTestSupport.markerTitles(map));
 
-        // Panning away from the user makes the search-current-area button visible. Tapping it
-        // reloads the cameras around the new centre.
+        // While the map is still centred on the user there is no other area to search, so the
+        // search-current-area button is not shown yet.
+        View searchHere = f.requireView().findViewById(R.id.transit_search_current_area);
+        assertNotEquals(View.VISIBLE, searchHere.getVisibility());
+
+        // Panning away from the user makes the button visible. Tapping it reloads the cameras
+        // around the new centre.
         map.panTo(new LatLng(25.0415, 121.5490));
         shadowOf(Looper.getMainLooper()).idle();
-        View searchHere = f.requireView().findViewById(R.id.transit_search_current_area);
         assertEquals(View.VISIBLE, searchHere.getVisibility());
         searchHere.performClick();
         MainTestSupport.waitFor(() -> MainTestSupport.markerTitles(map).contains("忠孝東路-敦化南路口"));
@@ -158,7 +173,8 @@
         // Switches on the expressway speed layer, where each section is drawn as one polyline.
         f.requireView().findViewById(R.id.highway_speed_view).performClick();
         MainTestSupport.waitFor(() -> map.items.polylines.size() == 2);
-        // 24 of 60 km/h in the rush hour is slow (orange); 27 of 60 too.
-        assertEquals(0xFFFFA500, ((Polyline) map.items.polylines.get(0)).getColor());
+        // 24 of 60 km/h in the rush hour is slow (orange); 27 of 60 too, so both sections are
+        // orange, in the order the map holds them.
+        assertEquals(List.of(0xFFFFA500, 0xFFFFA500), polylineColours(map));
     }
 }
